When a smart-lock screen receives the outcome of a request it has not chosen to handle, that outcome disappears. The default callbacks in the smart-lock view base class do nothing at all, so a lost save, delete or password result looks exactly like a presenter that never answered. We want a warning in the log whenever an outcome ends up in one of these defaults, saying which screen class and which callback it was, and whether a result was actually delivered. The result's content must not be logged, because it can hold a temporary password. Screens that handle a callback should see no difference.

ViewImpl is the convenience base for smart-lock screens. It implements all nine result callbacks of View with empty bodies so that a screen overrides only the ones it cares about. That saves boilerplate, but it has a cost: when a presenter reports an outcome the screen did not override, the call enters an empty method and returns. Nothing is displayed and nothing is recorded.

This matters more here than in most contracts because the presenter calls return void, and the callbacks are the only route by which an outcome comes back. View also has no separate failure callback, so an error takes the same path as a success. An unhandled callback can therefore swallow a failed deletion or a failed door user save, and someone investigating a screen that does nothing cannot tell whether the presenter stayed silent or the screen ignored the answer.

The empty defaults are the right place for the diagnostic, because reaching one is precisely the event of interest. The presenter knows it called the view, but it cannot know whether the method it reached does anything. Logging there would produce a line for every outcome, handled or not, and would still leave the real question open. Making the defaults abstract would expose the gap at compile time, but it would break existing screens such as SmartLockAddUnlockWayFragment, whose view extends this class in order to implement selectively.

I route all nine defaults through one small private method that takes the callback name and the result. The name is passed as a literal. I could recover it from a stack trace, but that is fragile and costly for something this simple, and each literal sits directly beneath the method it names, so a mismatch is easy to spot in review. The method also writes getClass().getName(), which resolves to the concrete subclass and not to ViewImpl. Since the screens define their own nested view classes, the runtime name points straight at the screen that dropped the outcome.

What to leave out needs as much care as what to include. The simplest approach would append the result itself to the message, but generateUnlockTemporaryPasswordResult receives a Result of String that may well be the password, and getUnlockTemporaryPasswordsResult receives a whole list of them. Whether that text would reach the log depends on how Result prints itself, and I do not want to rely on that. So the message only says whether the result was null. It would be useful to report success or failure too, but that depends on accessors of Result that I would have to check first, and the question of who dropped what is answered without them.

For the logger I use java.util.logging. It is part of the standard library, adds no dependency to a file that otherwise holds only contract types, and lets the contract be exercised in a plain JVM unit test. The level is warning, since a dropped outcome usually means the user gets no feedback, and a finer level is commonly filtered out by default. If a screen ignores a callback on purpose, it can say so with its own empty override, which also documents the intent for the next reader.

Take a subclass named RecordScreen in the default package that overrides only getUnlockRecordResult. Today, calling saveDoorUserResult on it with a non-null result does nothing and leaves no trace. With the new body it still returns normally and has no effect on the screen, but it logs "RecordScreen: saveDoorUserResult has no handler, result dropped". Calling deleteUnlockWayResult with null is equally silent today and will log "RecordScreen: deleteUnlockWayResult has no handler, null result dropped". Calling getUnlockRecordResult runs the subclass's own method as before and logs nothing from here.

There is one edge to keep in mind. If an override calls super, the default body runs and the warning appears even though the screen did handle the outcome. While the defaults are empty there is no reason to make that call, so probably no screen does, but it is worth a quick search through the subclasses. Null is safe, because the helper only compares the reference and never dereferences it. The method signatures, the constructor and the View interface all keep their shape, so the existing screens and SmartLockPresenterImpl compile against them as they do now.

The class comment has to change along with the behaviour. It says every callback has an empty body and that a new View method needs an empty override here, and both statements become wrong. The new wording tells maintainers that the defaults log, that a new method needs a default which does the same, and that a deliberate ignore belongs in the subclass. Without that, the next callback would probably be given an empty body out of habit and reopen the gap.

A test should attach a handler to the contract's logger and call each of the nine defaults on a bare subclass, expecting one warning per call with the matching callback name and the subclass name. It should also pin down the null wording, check that an overridden callback logs nothing, and pass a recognisable string inside a result to confirm that it never appears in the message. That last check is the most valuable, since a later attempt to make the message more helpful could easily start printing the result.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface SmartLockContract {
     /**
@@ -34,40 +35,71 @@
     }
 
     /**
-     * Every callback has an empty body, so subclasses override only what they need. Each new View
-     * method also needs an empty override here.
+     * Every callback only logs a warning that its result was dropped, so subclasses override just
+     * what they need and a forgotten callback still leaves a trace. Each new View method also needs
+     * an override here that calls logUnhandled. A subclass that ignores a result on purpose should
+     * override the callback with an empty body.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
+        private static final Logger LOGGER = Logger.getLogger(SmartLockContract.class.getName());
+
         public ViewImpl(BaseContract.BaseView view) {
             super(view);
         }
 
         @Override
-        public void getUnlockWayResult(Result<List<SmartLockUnlockWayRecord>> result) {}
+        public void getUnlockWayResult(Result<List<SmartLockUnlockWayRecord>> result) {
+            logUnhandled("getUnlockWayResult", result);
+        }
 
         @Override
-        public void deleteUnlockWayResult(Result<String> result) {}
+        public void deleteUnlockWayResult(Result<String> result) {
+            logUnhandled("deleteUnlockWayResult", result);
+        }
 
         @Override
-        public void saveDoorUserResult(Result<String> result) {}
+        public void saveDoorUserResult(Result<String> result) {
+            logUnhandled("saveDoorUserResult", result);
+        }
 
         @Override
-        public void addUnlockWayResult(Result<List<SmartLockEntryUnlockWayResult>> result) {}
+        public void addUnlockWayResult(Result<List<SmartLockEntryUnlockWayResult>> result) {
+            logUnhandled("addUnlockWayResult", result);
+        }
 
         @Override
-        public void bindUnlockWayCodeResult(Result<String> result) {}
+        public void bindUnlockWayCodeResult(Result<String> result) {
+            logUnhandled("bindUnlockWayCodeResult", result);
+        }
 
         @Override
-        public void getUnlockTemporaryPasswordsResult(Result<List<SmartLockTemporaryPassword>> result) {}
+        public void getUnlockTemporaryPasswordsResult(Result<List<SmartLockTemporaryPassword>> result) {
+            logUnhandled("getUnlockTemporaryPasswordsResult", result);
+        }
 
         @Override
-        public void generateUnlockTemporaryPasswordResult(Result<String> result) {}
+        public void generateUnlockTemporaryPasswordResult(Result<String> result) {
+            logUnhandled("generateUnlockTemporaryPasswordResult", result);
+        }
 
         @Override
-        public void deleteUnlockTemporaryPasswordResult(Result<String> result) {}
+        public void deleteUnlockTemporaryPasswordResult(Result<String> result) {
+            logUnhandled("deleteUnlockTemporaryPasswordResult", result);
+        }
 
         @Override
-        public void getUnlockRecordResult(Result<List<SmartLockUnlockRecord>> result) {}
+        public void getUnlockRecordResult(Result<List<SmartLockUnlockRecord>> result) {
+            logUnhandled("getUnlockRecordResult", result);
+        }
+
+        /**
+         * Names the concrete view class and the callback, and says whether a Result came at all. The
+         * content of the Result stays out of the log, because it can hold a temporary password.
+         */
+        private void logUnhandled(String callback, Result<?> result) {
+            LOGGER.warning(getClass().getName() + ": " + callback + " has no handler, "
+                    + (result == null ? "null result dropped" : "result dropped"));
+        }
     }
 
     /**
